The one-button alert dialogs only show a text and close, so a screen cannot react when the user has read the message, for example to leave or to start the next step. Callers should be able to have something run once the alert is gone, whichever way it was closed, for plain and styled text alike. Existing alerts must keep behaving as they do.

Both `alerta` and `alertaWithHtml` take a text and a context, build a `Dialog` from `R.layout.dialog_un_boton`, and return nothing. In `alertaWithHtml` the only reaction to `boton_ok` is `dialog.cancel()`. The dialog is a local variable that is never handed back, so a caller has nothing to attach a listener to. `show()` also returns at once, which means that code placed after the call runs while the message is still on screen, not after it has been read.

The tempting spot for a hook is the click listener, right after `dialog.cancel()`. That would miss a user who closes the alert with the back key, since neither method makes the dialog non-cancelable in the code I am changing. A dismiss listener covers the button, the back key and a touch outside in one place, because `cancel()` ends in a dismissal too. I take `DialogInterface.OnDismissListener` directly as a third argument instead of a type of my own: the platform already defines it, and `setOnDismissListener` accepts null, so "no reaction wanted" needs no branch. It does need an import.

The comment on `alertaWithHtml` says that it is identical to `alerta` except for taking a `CharSequence`. Adding the listener to both bodies would mean keeping two copies in step, so the method with the listener takes a `CharSequence` and the two existing methods call it with null. `TextView.setText` receives the same object as before, so spans survive. That comment has to be reworded, since the difference is no longer a separate body. The overload that takes a string resource resolves it and calls the `String` version, so it needs no change; one screen already passes a resource and its activity that way. A caller that has a resource and wants the listener can resolve the string first.

Take `alerta("Guardado", activity)`. Today it shows the text and closing it does nothing more; with null as the listener the outcome is the same. Now take a screen that wants to finish after "Sesión caducada". Today it can only call `finish()` straight after `alerta`, while the dialog is still up. With the new third argument it passes a listener that calls `finish()`, and that runs after the dialog closes, by button or by back key.

The listener only follows a real dismissal. If the activity is destroyed while the alert is still open, nothing dismisses the dialog here, so callers should not hang essential cleanup on it. A test should pin that the listener fires exactly once for a tap on `boton_ok` and once for the back key, that it does not fire while the dialog is showing, that null is accepted, and that a `Spanned` text passed to `alertaWithHtml` still reaches the text view with its spans.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -339,8 +340,19 @@
      }
      
      public static void alerta(String textoAlerta, final Context c){
+    	 alerta(textoAlerta, c, null);
+     }
+
+     /**
+      * Shows the one-button dialog and calls alCerrar once it has been dismissed, whether by the
+      * button, the back key or a touch outside. alCerrar may be null. Styled text keeps its spans.
+      */
+     public static void alerta(CharSequence textoAlerta, final Context c,
+    		 DialogInterface.OnDismissListener alCerrar){
     	 // Showing a Dialog needs an Activity context; an application context fails at show.
     	 final Dialog dialog = new Dialog(c, R.style.Theme_Dialog);
+    	 // cancel() also ends in a dismissal, so this covers every way of closing the dialog.
+    	 dialog.setOnDismissListener(alCerrar);
          dialog.setContentView(R.layout.dialog_un_boton);
          TextView tituloAlerta = (TextView) dialog.findViewById(R.id.contenido);
          tituloAlerta.setText(textoAlerta);
@@ -359,24 +371,11 @@
 
 
 	/**
-	 * Identical to alerta except that it takes a CharSequence, so styled text such as an
+	 * Shows the same dialog as alerta for a CharSequence, so styled text such as an
 	 * Html.fromHtml result keeps its spans; no HTML is parsed here.
 	 */
 	public static void alertaWithHtml(CharSequence textoAlerta, final Context c){
-		final Dialog dialog = new Dialog(c, R.style.Theme_Dialog);
-		dialog.setContentView(R.layout.dialog_un_boton);
-		TextView tituloAlerta = (TextView) dialog.findViewById(R.id.contenido);
-		tituloAlerta.setText(textoAlerta);
-
-		//Set Listener
-		Button botonOk = (Button) dialog.findViewById(R.id.boton_ok);
-		botonOk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-
-		dialog.show();
+		alerta(textoAlerta, c, null);
 	}
      
      /**
